In search mode the action bar only runs a search when the user taps the "搜索" text on the right. Typing a query and pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful: the query is not submitted, the keyboard stays open and the suggestion list keeps covering the screen. Search screens should accept the keyboard's own submit key as well. It should run exactly the same search as the tap, with the same trimming and the same "nothing for blank input" rule, and it should close the keyboard and the suggestions when it does.

Today setActionBarAsSearchMode looks up the AutoCompleteTextView with id action_bar_search_et and makes it visible. It turns the left view into a back arrow and wires the right text to an OnClickListener. That listener trims the field's text and calls listener.fetchSearchDate only when the result is non-empty and the listener is not null. The field itself gets no editor-action handling, so the only way to submit is the tap on the right text. The keyboard's action key either inserts a line break or falls through to default handling, depending on how the layout configures the field. SearchActivity and probably other search screens get their field from this method, so the gap shows up wherever the bar is in search mode.

The check for "what counts as a query" must not drift between the two entry points. So I am pulling the trim-and-check logic into a private helper, submitSearch(editText, listener). Both the right-text click and the new editor listener call it. The click keeps exactly the behaviour it has now: "  tennis " still reaches fetchSearchDate as "tennis", and "   " or a null listener still does nothing. I keep the comment about trimming, moved onto the helper where the logic now lives.

For the keyboard I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. The field is also made single-line. Without that, a multi-line field shows an enter key that inserts a newline and never reaches the editor listener. A search query is one line anyway, so this costs nothing. I considered relying on the layout to declare imeOptions and singleLine. But the method already reconfigures the bar programmatically, and doing it here means every screen using search mode gets the behaviour, whatever its layout says.

The listener has to tell three cases apart. An IME search action arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter arrives with a KEYCODE_ENTER event, and TextView reports both its down and its up once the down has been consumed. Any other action is left alone, so it returns false and keeps default handling. For enter I search only on ACTION_DOWN and just consume the up. Searching on both would run fetchSearchDate twice for one press. Returning false on the up could let the default enter handling run after the search.

When a search does run from the keyboard, I first dismiss the AutoCompleteTextView's drop-down and hide the soft input. I use the same InputMethodManager call on the view's window token that onTouchEvent already uses, but with flag 0. That flag matters because the user explicitly asked to submit, so the keyboard should close even if it was forced open. Then I call submitSearch. I do not add keyboard hiding to the tap path. The task is about the keyboard key, and the tap's behaviour stays as it is.

Examples. Suppose the user types " shoes" and presses the IME search key. Today nothing calls the listener and the keyboard stays up. With the change, the drop-down closes, the keyboard hides and fetchSearchDate("shoes") runs once. Suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today the enter may be handled as a line break or ignored. With the change, the down event closes the keyboard but submitSearch finds an empty string and calls nothing, and the up event is consumed silently.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Context and InputMethodManager are already imported. The method's doc comment has to mention the keyboard submission and the single-line setting, since a caller now gets both. The return value and the click wiring are unchanged, so SearchActivity's assignment of the returned field still works as before.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and text "  a " calls the listener once with "a". An enter down followed by an enter up calls it exactly once. Blank text or a null listener calls nothing, by either path. An unrelated action such as IME_ACTION_DONE without an enter event returns false. The right-text click should still behave exactly as before.

@@ -23,10 +23,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -241,13 +243,38 @@
     /**
      * Switches the bar to search mode. The search field appears and the title is hidden, the left
      * view becomes a back arrow that finishes the screen, and the right text runs the listener
-     * with the trimmed query. Returns the field itself.
+     * with the trimmed query. The keyboard's search key, or enter on a hardware keyboard, runs the
+     * listener the same way after closing the keyboard and the suggestion list. The field is made
+     * single-line so that enter submits instead of starting a new line. Returns the field itself.
      */
     public AutoCompleteTextView setActionBarAsSearchMode(final FetchSearchEditResultListener listener){
         // Looked up through the window rather than the cache. The current window must contain this
         // id as an AutoCompleteTextView, or the next line fails.
         final AutoCompleteTextView editText = (AutoCompleteTextView)findViewById(R.id.action_bar_search_et);
         editText.setVisibility(View.VISIBLE);
+        // A single-line field shows the search key in place of enter and sends enter to the
+        // editor listener instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware enter reports its down and its up here; only the down searches, so
+                // one press runs one search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                editText.dismissDropDown();
+                InputMethodManager methodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitSearch(editText, listener);
+                return true;
+            }
+        });
         txtTitle.setVisibility(View.GONE);
         // Passing true keeps the left view's existing text beside the arrow.
         setActionBarLeftImg(R.drawable.nav_back,true);
@@ -260,15 +287,22 @@
         setActionBarRightTxt(true, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  tennis " into "tennis". Input that is only spaces becomes
-                // empty, so, like a null listener, it triggers no search.
-                String s = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s) && listener!= null){
-                    listener.fetchSearchDate(s);
-                }
+                submitSearch(editText, listener);
             }
         });
         return editText;
+    }
+
+    /**
+     * Shared by the right text and the keyboard's search key, so both accept the same queries.
+     */
+    private void submitSearch(AutoCompleteTextView editText, FetchSearchEditResultListener listener){
+        // Trimming turns "  tennis " into "tennis". Input that is only spaces becomes
+        // empty, so, like a null listener, it triggers no search.
+        String s = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(s) && listener!= null){
+            listener.fetchSearchDate(s);
+        }
     }
 
     /**
